When saving an edited live appointment fails, the edit screen should be left exactly as the user had it. Today, saving with a type other than product live wipes the chosen sales items from the screen itself, so after a failure they are gone from the next attempt too. The save button can also be tapped again while a save is still running, which sends a second request. A result with code 0 but no response and no message shows nothing at all. Failed saves should keep the form, always tell the user, and allow a retry; only one save should run at a time.

The most damaging part of the problem is in how createLiving fills in the sales info. It assigns livingSalesInfoInfo directly to req.salesInfo, and when mLivingType is not LiveCategoryType.PRODUCT_LIVE it sets req.salesInfo.salesItemInfo to an empty array. Both names refer to the same message object, so building the request also empties the item list that the screen itself holds. If the request succeeds, nobody notices, because the screen closes. If it fails, the screen stays open with its sales items gone.

Take a livingSalesInfoInfo with two items and mLivingType equal to LiveCategoryType.UNIVERSAL_LIVE.uniqueId. Under the present lines, the request goes out with zero items, which is intended, but livingSalesInfoInfo also has zero items from then on. Suppose the save fails and the user switches back to product live and saves again. The second request then carries an empty list, unless the parent class happens to replace livingSalesInfoInfo on a type switch, which I would have to check. With the new lines, the first request still carries zero items, livingSalesInfoInfo keeps its two, and the product live retry sends both.

The fix is to clear the list on a copy. I considered skipping the clearing, but the request would then carry items for a type that should not have them, and that changes what the server receives. I also considered saving the array and restoring it on failure. That leaves the form wrong while the request is running, and it depends on every failure path remembering to restore it. A copy avoids both problems, since the form's message is never modified in the first place.

For the copy I serialize with MessageNano.toByteArray and read the bytes back with LivingSalesInfoInfo.parseFrom. The class already uses this pair to pass the same message through the intent, so I add no new dependency. Assigning the fields one by one to a fresh message would need a list of every field, and that list would silently go stale when the message grows. The cost is one small round trip per save. I put this in buildRequestSalesInfo, which returns null when there is no sales info, so req.salesInfo is still left unset in that case.

The second weakness is that nothing marks a save as running. onDataChanged enables the button purely from getHasChangeData, and createLiving has no check at its start. A second tap before the first result arrives therefore builds and sends another modify request. If both succeed, the success branch runs twice and handles the same update twice. If the first succeeds and the second fails, the user may see an error for an appointment that was in fact saved.

I add a savePending field that is set just before the service call, and onDataChanged now also requires it to be false. Setting it before the call matters in case the service ever delivers its result synchronously: setting it afterwards would overwrite the reset and leave the screen stuck. The request is fully built by then, so an exception from buildSubscribeInfo or from the copy cannot leave the flag set either.

Disabling the button is not enough on its own. The parent's updatePostButtonState probably touches the same button, and a subject edit made during a save could enable it again. For that reason createLiving also returns early when savePending is true, after logging that it ignored the call. The button state gives the user the right signal, while the early return is what guarantees a single request. Overriding updatePostButtonState instead would depend on details of the parent that this fix does not need.

On failure, updateSavePending(false) clears the flag and calls onDataChanged, so the button is recomputed from getHasChangeData instead of being forced on. If the user changes the form back to its loaded values while the request is running, the button should correctly end up disabled. On success I leave the flag set on purpose. The screen is finishing, but a tap can still arrive during the closing animation, and resetting the flag there would let that tap send a pointless extra request.

The third weakness is the silent failure. The callback treats a result as success only when code is 0 and rsp is not null. With code 0, rsp null and errorMsg null, the present lines go to the failure branch, find no message, test code != 0, and show nothing. The user sees a screen that did not close and gets no explanation. This becomes more confusing once the button is disabled and then enabled again, so it belongs in the same fix.

With the new lines, that same input shows the StringRes6.save_failed text and enables a retry. An input such as code 5 with an empty errorMsg shows the generic text both before and after, and any non-empty errorMsg is still preferred. Every result that reaches the failure branch has failed by the definition in the condition above it, so a plain else is accurate there and the extra test on code only hides one case.

One risk remains: if the service never calls back, the button stays disabled until the user leaves the screen. I expect the service to report timeouts through the callback as well, but that still has to be checked. I do not add a timer, because one that fires too early would bring the double submission back. Edits that the user makes during a running save are kept if it fails. If it succeeds, they are lost when the screen closes, and that is already the case today.

A test should start with two sales items and a universal type, fail the save, and check that the request had no items while livingSalesInfoInfo still has two. It should then switch to product live, save again, and expect both items in the request. A second test should call createLiving twice before any result and expect one service call, then deliver a failure and expect that a further call goes through. A third should deliver code 0 with no response and no message and expect the save_failed text. The comments that describe the old callback behaviour also have to change along with the code.

@@ -3,9 +3,10 @@
  * optional sales info arrive as serialized intent extras, and updateView uses them to fill the
  * title, remark, time line and reminder. The screen also swaps the duration row for an end row and
  * hides the invite row. The post button reads as save and starts disabled; onDataChanged turns it
- * on only once getHasChangeData reports a change. Saving sends a modify request built from the
- * current fields, then on success closes the screen and publishes the updated detail on the event
- * center.
+ * on only once getHasChangeData reports a change and no save is pending. Saving sends a modify
+ * request built from the current fields. On success it closes the screen and publishes the updated
+ * detail on the event center; on failure it tells the user and leaves the form as it was, ready for
+ * another try.
  */
 package com.tencent.wework.liveappointment
 
@@ -39,6 +40,11 @@
      * as 0.
      */
     private var data: GroupliveCgi.GetLivingDetailRsp? = null
+    /**
+     * True from the moment a modify request is sent until it fails. A successful save leaves it
+     * set, because the screen is closing and must not send anything more.
+     */
+    private var savePending = false
 
     companion object {
         private val EXTRA_DATA = "extra_data"
@@ -181,9 +187,20 @@
         postButton.text = WwUtil.getString(StringRes6.save)
     }
 
+    /**
+     * The button is enabled only when there is a change to save and no save is pending.
+     */
     override fun onDataChanged() {
         var postButton = findViewById<Button>(IdRes3.postBtn)
-        postButton.isEnabled = getHasChangeData()
+        postButton.isEnabled = !savePending && getHasChangeData()
+    }
+
+    /**
+     * Records whether a modify request is under way and refreshes the post button to match.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        onDataChanged()
     }
 
     override fun canEditSalesInfo() : Boolean {
@@ -191,10 +208,29 @@
     }
 
     /**
+     * Returns the sales info to send, or null if none was loaded or set. Its item list is cleared
+     * unless the chosen type is product live. The result is a copy, because livingSalesInfoInfo is
+     * the form's own state and has to keep its items in case the save fails.
+     */
+    private fun buildRequestSalesInfo(): GroupliveCgi.LivingSalesInfoInfo? {
+        val current = livingSalesInfoInfo ?: return null
+        val salesInfo = GroupliveCgi.LivingSalesInfoInfo.parseFrom(MessageNano.toByteArray(current))
+        if (mLivingType != LiveCategoryType.PRODUCT_LIVE.uniqueId)
+            salesInfo.salesItemInfo = arrayOf()
+        return salesInfo
+    }
+
+    /**
      * Sends op 1 with the subscribe info rebuilt from the form, but with empty xid and vid lists;
-     * the theme is the trimmed subject text encoded as UTF-8.
+     * the theme is the trimmed subject text encoded as UTF-8. A call made while an earlier save is
+     * pending is ignored.
      */
     override fun createLiving() {
+        if (savePending) {
+            Logger2.log(TAG, "createLiving: save already pending")
+            return
+        }
+
         val req = GroupliveCgi.ModifySubscribeLivingInfoReq()
         req.op = 1
         req.subscribeInfo = buildSubscribeInfo().also {
@@ -206,23 +242,22 @@
         req.theme = subjectView.getText().toString().trim().toByteArray()
         req.liveCategory = mLivingCategory
 
-        // Sales info goes out only if some was loaded or set, and its item list is cleared unless
-        // the chosen type is product live.
-        livingSalesInfoInfo?.let {
+        // Sales info goes out only if some was loaded or set.
+        buildRequestSalesInfo()?.let {
             req.salesInfo = it
-            if (mLivingType != LiveCategoryType.PRODUCT_LIVE.uniqueId)
-                req.salesInfo.salesItemInfo = arrayOf()
         }
 
         Logger2.log(TAG, "postLiveAppointment: ", req)
+        updateSavePending(true)
         GroupLiveService.getGroupLiveService().ModifySubscribeGroupLive(req, object : GroupLiveService.IModifySubscribeGroupLiveCallback {
             override fun onResult(code: Int, subCode: Int, errorMsg: String?, rsp: GroupliveCgi.ModifySubscribeLivingInfoRsp?) {
                 Logger2.log(TAG, "postLiveAppointment", code, subCode, errorMsg)
                 // Success needs both code 0 and a response. The screen finishes first, and a
                 // GetLivingDetailRsp rebuilt from the response's subscribe info and config is then
-                // published. On failure the server message is preferred, and the generic
-                // save-failed text is used only for a non-zero code. A code of 0 with no response
-                // and no message therefore shows nothing.
+                // published. The save stays pending in that case, so a late tap on the closing
+                // screen sends nothing. On failure the user can save again; the server message is
+                // preferred, and the generic save-failed text covers every failure without one,
+                // including a code of 0 with no response.
                 if (code == 0 && rsp != null) {
                     finish()
                     val data = GroupliveCgi.GetLivingDetailRsp()
@@ -231,10 +266,11 @@
                     WwUtil.getEventCenter().publish("event_topic_update_appointment", 0, 0, 0, data)
                 }
                 else {
+                    updateSavePending(false)
                     if (!errorMsg.isNullOrEmpty()) {
                         ToastUtil2.show(errorMsg, 0)
                     }
-                    else if (code != 0) {
+                    else {
                         ToastUtil2.show(WwUtil.getString(StringRes6.save_failed), 0)
                     }
                 }
